When a deployment fails, the deploy terminal prints only the message of the outermost exception. That message is often a generic wrapper, and the real reason sits in one of its causes, so the terminal does not explain what went wrong. An exception without a message shows just "Unknown error", even if its cause is specific.

Please show the underlying causes in the terminal below the failure message, outermost first, without repeating a cause that the line above already states. Cancelled deployments, failures without a cause, and what the callback receives should stay as they are.

The failure branch takes the throwable `e` from `containerUpdateResult`, turns it into `errorMessage`, and prints that inside the `DockerAgentDeploymentImpl.failed.to.deploy` text in red. For anything but a `CancellationException`, `errorMessage` is `e.message` with its line breaks adapted for the TTY, or "Unknown error" if the message is null. Nothing in this branch prints `e.cause`. The callback, on the other hand, receives `e.cause ?: e`. So the terminal shows the wrapper, the failed runtime gets the first cause, and the user has to combine the two to understand the failure.

An example makes the gap concrete. Suppose the deployment throws `RuntimeException("Failed to build image", IOException("Connection refused"))`. Under the present lines `errorMessage` is "Failed to build image", and "Connection refused" never reaches the terminal through this branch. With the causes printed, the same first text appears, followed by a new line reading "Caused by: java.io.IOException: Connection refused". A second example is an exception with a null message whose cause is a `SocketTimeoutException` without a message. Today that gives "Unknown error" and nothing else. Afterwards "Unknown error" is followed by "Caused by: java.net.SocketTimeoutException".

The simplest alternative is to build `errorMessage` from `e.cause ?: e`, as the `onError` call does. I reject that because it swaps one loss for another: the wrapper usually says which step failed, and the cause says why. It would also stop at the first cause, although the useful one may lie deeper. Keeping the outer message where it is and listing the causes below it loses neither, and a failure without a cause produces exactly the text it produces now.

I also do not want to put the causes into `errorMessage` itself. That value is an argument of a bundle text, and I do not know what the text places after the argument, so several extra lines in the middle could read badly. Printing the causes as separate output after the bundle text avoids this. The failure text goes out through `coloredTtyPrint`, not `coloredTtyPrintln`, so each cause entry starts with its own "\r\n". If the bundle text already ends with a line break, a blank line would appear before the first cause. That is harmless, but it still has to be checked against the bundle.

For each cause I print `toString()`, not just `message`. Many I/O exceptions carry only a host or a path as their message, and such a line means little without the exception type. `toString()` also covers a null message, because it then yields the class name alone. The "Caused by: " prefix is the wording Java stack traces use, and hard-coded English already has a precedent here in "Unknown error". A new bundle key would need a change outside this code.

Repetition is the main thing to get right. `RuntimeException(IOException("Connection refused"))` takes its message from the cause's `toString()`, so the first text already contains "java.io.IOException: Connection refused". Printing the cause again would only add noise. In addition, coroutine stack trace recovery can probably rethrow a copy whose cause is the original exception with the same message. I therefore skip a cause when the message directly above it equals the cause's message or its `toString()`. I compare for equality and do not use a substring test, because a cause whose message is only a host name may well occur inside the wrapper's sentence while its type is still news to the user.

A null message needs care in that comparison. If the outer message and the cause's message are both null, plain equality would treat the cause as a repetition and hide its class name, which is the only information available. So `restates` returns false whenever the outer message is null. Skipping one cause does not end the walk either: the next one is compared with the throwable directly above it, and it is still printed if it adds something.

Cause chains can in principle form a cycle, and following `cause` without a guard would then never finish, leaving the pipe open and `onError` uncalled. A fixed depth limit would prevent that, but it could cut off the root cause, which is the most valuable entry. I track visited throwables by identity instead, using an `IdentityHashMap`, because an exception class may define its own `equals`. This needs two imports from `java.util`.

Cancellation stays as it is. A `CancellationException` prints the "interrupted by user" text, and any cause attached to it would probably be coroutine detail that the user does not need. The causes are therefore printed only for other throwables. The line-break conversion now has two users, the outer message and the causes, so I move it into a small `toTtyText` helper with the same two replacements.

The causes have to be printed before `deployTerminalPipe.close()`, since the sink writes into that pipe. The `onError` arguments do not change, and neither does the constructor. `DockerContainerOrImageDeployer` launches this lambda with the same four arguments and needs no adjustment. The header comment should mention the causes, and the comment above `onError` should say that the callback gets only the first cause while the terminal shows the chain.

A test should capture the terminal output and pin a wrapper with two distinct causes, both printed in order with the outermost first. It should also cover a wrapper built from its cause alone, which prints no extra entry, and a wrapper with a null message, which keeps "Unknown error" and lists the cause. A multi-line cause must arrive with "\r\n" breaks, a cyclic chain must terminate, and a cancellation with a cause must print no "Caused by: " entry. In the failure cases `onError` should still receive `e.cause ?: e`.

@@ -2,7 +2,8 @@
  * Runs one Docker deployment from start to finish and reports each stage to a callback. It builds
  * the agent deployment from the deployer's config and opens a TTY pipe. A deploying runtime
  * wrapping that pipe is handed to `onStarted` before any work begins. The deployment then runs
- * with its output routed into the pipe. The pipe is closed before the outcome is reported:
+ * with its output routed into the pipe. A failure is printed there together with its causes, a
+ * cancellation without them. The pipe is closed before the outcome is reported:
  * `onError` gets a failed runtime that can retry, and `onFinished` gets an image or container
  * runtime, each carrying the deploying runtime and a redeploy closure built from the same four
  * arguments.
@@ -21,6 +22,8 @@
 import com.intellij.docker.runtimes.DockerPhysicalRuntime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 
 /**
@@ -56,12 +59,18 @@
 
     containerUpdateResult.exceptionOrNull()?.let { e ->
       val errorMessage = if (e is CancellationException) DockerBundle.message("DockerAgentDeploymentImpl.interrupted.by.user")
-      else e.message?.replace("\r", "")?.replace("\n", "\r\n") ?: "Unknown error"
+      else e.message?.toTtyText() ?: "Unknown error"
       deployTerminalTtySink.coloredTtyPrint(DockerBundle.message("DockerAgentDeploymentImpl.failed.to.deploy", displayName,
                                                                  errorMessage), TtySink.Colors.RED)
+      // The text above holds only the outermost message. For a cancellation it already says
+      // everything the user needs.
+      if (e !is CancellationException) {
+        deployTerminalTtySink.printCauses(e)
+      }
       deployTerminalPipe.close()
-      // Reports the wrapped cause when there is one; the last argument lets the failed runtime run
-      // the deployment again.
+      // Reports only the first wrapped cause when there is one, while the terminal shows the outer
+      // message and the causes below it; the last argument lets the failed runtime run the
+      // deployment again.
       callback.onError(DockerFailedRuntime(deployer.context, runtime, deployer.task, e.cause ?: e,
                                            DockerContainerOrImageDeployerDeployAsyncClosure1x2x1(deployer, callback, displayName, enableBuildKit)))
     }
@@ -99,3 +108,40 @@
     }
   }
 }
+
+/**
+ * Prints the causes of [failure], outermost first. Every entry starts with a line break, because
+ * the failure message before it is printed without a trailing one.
+ */
+private fun TtySink.printCauses(failure: Throwable) {
+  for (cause in causesToPrint(failure)) {
+    // `toString` keeps the exception type, which matters when the message is only a host or a path.
+    coloredTtyPrint("\r\nCaused by: " + cause.toString().toTtyText(), TtySink.Colors.RED)
+  }
+}
+
+/**
+ * Collects the causes of [failure] that add something to the throwable directly above them.
+ */
+private fun causesToPrint(failure: Throwable): List<Throwable> {
+  // Compares by identity, so that a cyclic cause chain ends at the first throwable seen twice.
+  val visited: MutableSet<Throwable> = Collections.newSetFromMap(IdentityHashMap())
+  return generateSequence(failure) { it.cause }
+    .takeWhile { visited.add(it) }
+    .zipWithNext()
+    .filterNot { (outer, cause) -> outer.restates(cause) }
+    .map { (_, cause) -> cause }
+    .toList()
+}
+
+/**
+ * Tells whether the message of this throwable already says all that [cause] would. This is so for
+ * a wrapper created from its cause alone and for a copy that keeps the message of the original.
+ */
+private fun Throwable.restates(cause: Throwable): Boolean {
+  val outerMessage = message ?: return false
+  return outerMessage == cause.message || outerMessage == cause.toString()
+}
+
+/** Converts line breaks to the `\r\n` form that the terminal needs. */
+private fun String.toTtyText(): String = replace("\r", "").replace("\n", "\r\n")
